The user protocol dialog at startup shows the user agreement and privacy policy addresses only as plain text. A player cannot open either document from the dialog. Since the dialog cannot be cancelled and play depends on agreeing, players are asked to accept terms they cannot easily read. The two addresses in the message should be tappable and open in the browser. Everything else should stay as it is: the title, the buttons, the decline flow and the fact that the dialog cannot be cancelled.

Today `UserProtocolBuilder2` builds an `AlertDialog` whose message is a format string from the resources, filled with `userUrl` and then `privacyUrl`. The result goes to `setMessage` as a plain `String`. The dialog's message `TextView` therefore shows the addresses as ordinary characters with no spans and no movement method, so a tap on them does nothing. Suppose the filled message reads "Please read %1$s and %2$s" with two `https` addresses substituted. The player sees two lines of text that look like links but are inert. The only choices are then agree or not agree.

The fix belongs in this method, because it alone knows that the message carries urls. `LoadingDialog` and `NotArgeeBuilder` have no addresses in them.

Two things are needed to make the urls usable. The text needs `URLSpan`s over the web addresses, and the `TextView` needs `LinkMovementMethod` so taps reach those spans. `Linkify.addLinks(TextView, Linkify.WEB_URLS)` does the first on the view's current text. Setting the movement method does the second. Both work on the message view, which the dialog inflates only when it is shown.

The file already has the right hook for that: the `setOnShowListener` lambda. It exists because `getButton` only returns buttons after showing. I fetch `android.R.id.message` from the dialog in the same listener and pass it to a small private helper that linkifies and sets the movement method. I cast the result of `findViewById` to `TextView` instead of relying on the generic return. That keeps it compiling against older API levels. I also guard against a null view, because a themed dialog might not use that id. In that case the dialog simply behaves as it does today.

I considered building a `Spannable` with `Linkify` before `setMessage` and passing that in. The spans would then be in place from the start. But the movement method still has to be set on the view after showing. Splitting one feature across two places is clumsier than doing it all in the show listener. Passing HTML through `Html.fromHtml` would need the resource to contain markup, and that changes the resources rather than this code. `WEB_URLS` alone is the right mask. Using `ALL` could also turn phone numbers or email addresses in the translated text into links, which nobody asked for.

Example: with `userUrl` and `privacyUrl` both full `https` addresses, the present lines show them as plain text. With the change, each address is underlined in the link colour, and a tap starts a view intent for it. That is `URLSpan`'s standard behaviour and leaves the protocol dialog underneath. If a url has no scheme but looks like a web address, `Linkify` probably still matches it and prefixes `http://`. If a url is empty, that part of the message stays plain and nothing breaks. The buttons keep their own click listeners, so agree and not agree still route to the caller's listeners exactly as before. Cancelability is untouched.

One more thing to check: the show listener runs every time the dialog is shown. `JHSplashActivity` probably shows the protocol dialog again after the decline dialog, but the decline dialog sits on top without dismissing it, so the listener likely runs once. Even if it runs again, `addLinks` replaces existing url spans rather than stacking them, and setting the movement method again is harmless. The javadoc of `UserProtocolBuilder2` and the comment on the show listener need updating to say the urls are links and that the message view, like the buttons, is only reachable after showing.

A test should show the dialog and assert that the message `TextView` text is a `Spanned` with exactly two `URLSpan`s, whose urls equal the two arguments. It should also assert that the movement method is a `LinkMovementMethod`. Finally it should check that clicking the positive and negative buttons still invokes the given listeners with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and that the dialog is not dismissed by those clicks.

@@ -9,6 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.lorsadex.mobile.utils.ResUtil;
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Shows both protocol urls. It cannot be cancelled, and its buttons leave closing it to the
-     * listeners, so it stays behind the decline dialog.
+     * Shows both protocol urls as links the player can tap to open them in the browser. It cannot
+     * be cancelled, and its buttons leave closing it to the listeners, so it stays behind the
+     * decline dialog.
      */
     public static Dialog UserProtocolBuilder2(Context context, String userUrl, String privacyUrl,
                                               DialogInterface.OnClickListener agree,
@@ -42,9 +46,13 @@
                 .setNegativeButton(string(context, "chitu_protocol_not_agree"), null)
                 .setCancelable(false)
                 .create();
-        // getButton returns the buttons only after the dialog is shown, which is why the listeners
-        // are set here.
+        // getButton returns the buttons, and findViewById the message view, only after the dialog
+        // is shown, which is why the listeners and the links are set here.
         dialog.setOnShowListener(shown -> {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                linkifyUrls(message);
+            }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                     v -> agree.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
@@ -64,6 +72,14 @@
     }
 
     /**
+     * Turns the web urls in the view's text into links and lets taps on them reach the links.
+     */
+    private static void linkifyUrls(TextView view) {
+        Linkify.addLinks(view, Linkify.WEB_URLS);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Package-private so the exit dialog fragment can reuse it.
      */
     static String string(Context context, String name) {
